Booth lists can only be read for a whole map. A screen that shows just the visitor's favourite booths has to load every booth on the map, often more than a thousand rows read in pages of 500, and then throw most of them away. Callers need a way to ask for only the favourite booths of a map. Existing calls that read all booths must keep behaving exactly as they do now.

getList(Integer mapID) first runs a Count(*) over fpObject joined to Booth for the map. From that count it works out how many pages of 500 rows to read. Then it runs the same join once per page with LIMIT and OFFSET, and builds a Booth for each row. The favourite flag comes from IsFavoriteonDevice, which loadBoothFromCursor turns into true for any nonzero value. Nothing in the queries can narrow the result to favourites. A caller that wants only favourites must pull every booth and filter on IsFavorite() itself, and that pays for every page of rows.

I want to push the filter into SQL and keep the page arithmetic working. The count query and the page query must use the same condition. If they did not, the page count would be worked out from the wrong total. I add getList(Integer mapID, boolean favoritesOnly) and turn the existing one-argument getList into a call with false. Current callers, including the tests that expect three booths for map 1, then go through the same code with an empty clause. Adding a flag is simpler than writing a separate favourites method with its own copy of the paging loop. It also keeps one place where the page count is worked out.

The condition is "AND IsFavoriteonDevice<>0", left unqualified. The page query already selects IsFavoriteonDevice without a table prefix, so the name probably exists only on Booth and resolves in both queries, even though the count query uses the full table names and the page query uses the aliases f and b. Using <>0 matches how loadBoothFromCursor reads the flag, where any nonzero value is a favourite. For a booth with no Booth row, the LEFT JOIN gives NULL, and NULL<>0 is not true, so that booth is left out. loadBoothFromCursor would also have reported it as not a favourite, so the two agree. In the page query I put the clause after the existing " COLLATE NOCASE " and before " LIMIT ". With an empty clause the text stays exactly " COLLATE NOCASE  LIMIT " as it is today, and the COLLATE still follows the MapID comparison. The count query gets a trailing space when the clause is empty, and SQLite ignores it.

Take a map with 1201 booths, 3 of them favourites. Today getList returns 1201 booths over 3 pages: the remainder is 201, (1201-201)/500 is 2, and the remainder adds one page. With favoritesOnly true, the count is 3 and the remainder is 3, so there is one page and the list holds 3 booths. If there are no favourites, the count is 0, sqliteLoopIterations becomes 0, and the list comes back empty without running a page query. The cursor that gets closed in that case is the count cursor, as today.

A test should pin that getList(1) and getList(1, false) return the same size. It should also check that every booth from getList(1, true) has IsFavorite() true and that their number matches the favourites in the full list.

@@ -70,6 +70,15 @@
 	 * goes into the SQL text.
 	 */
 	static public ArrayList<Booth> getList(Integer mapID) {
+		return getList(mapID, false);
+	}
+
+	/**
+	 * Returns the booths of one map in query order, only those marked as favourite on the device
+	 * when favoritesOnly is true; mapID must not be null, because its toString goes into the SQL
+	 * text.
+	 */
+	static public ArrayList<Booth> getList(Integer mapID, boolean favoritesOnly) {
 
 		DataHandler objDataHandler = A2zApplication.getApp()
 				.getChirpEDataHandler(null);
@@ -82,9 +91,11 @@
 		// Stays at one page if the count query yields no row; a count of zero sets it to zero
 		// pages.
 		int sqliteLoopIterations=1;
+		// Count and page queries share this clause so the page count matches the rows read.
+		String favoriteClause = favoritesOnly ? "AND IsFavoriteonDevice<>0" : "";
 		String query = "SELECT Count(*) FROM fpObject LEFT JOIN Booth ON Booth.BoothID = fpObject.BoothID "
 				+ "WHERE fpObject.MapID="
-				+ mapID.toString();
+				+ mapID.toString() + " " + favoriteClause;
 		Cursor myCursor =objDataHandler.executeSql(query);
 		if (myCursor != null && myCursor.moveToFirst()) {
 			int operand= myCursor.getInt(myCursor.getColumnIndex("Count(*)"));
@@ -108,7 +119,7 @@
 					+ mapID.toString();
 			// Later pages skip the limit*i rows of the same query read before, so page 2 starts
 			// at row 501.
-			finalQ=finalQ +" COLLATE NOCASE  LIMIT "+limit+" OFFSET "+(limit*i);
+			finalQ=finalQ +" COLLATE NOCASE "+favoriteClause+" LIMIT "+limit+" OFFSET "+(limit*i);
 			myCursor=objDataHandler.executeSql(finalQ);
 			Log.d("booth","current loop="+(i+1)+", total loops="+sqliteLoopIterations);
 			if (myCursor != null && myCursor.moveToFirst()) {
